Several tests in the SDK API suite say that a call must not launch anything, but only one call is actually checked. In the empty-input test, only `openUrl("")` is checked for a started activity, even though its comment says no activity may be started by any of the calls. An unknown package given to `openApp`, or a mini-program launch without WeChat, could start an activity and every test would still pass. A successful `openApp` is never checked for launching the right package.

Every call should be held to the launches its test expects, and no test should end with an unexpected started activity.

The comment on `emptyInputsStopEachCall` promises three things for empty arguments: no activity started, false results, and no toast from the mini-program calls. The test body asserts `getNextStartedActivity()` is null only once, directly after `openUrl(activity, "")`. It then calls `copyText`, `openApp` and the three `launchMiniProgram` variants and never looks at the started-activity queue again. So the "no activity started" promise holds for one of six calls. Suppose `openApp(activity, "")` built an intent from an empty package and started it. The intent would sit in the queue, nobody would read it, and the test would pass.

The same gap is in `openAppLaunchesOnlyAnInstalledApp`. It asserts that `openApp` returns true for the app's own package and false for "com.not.installed", and nothing else. A true result with no launch would pass. So would a launch aimed at some other package. So would an implementation that answers false for the unknown package and still starts a fallback, such as a store page. The method name says "launches only an installed app", but the body checks only the boolean.

`miniProgramWithoutWechatShowsAToast` has the same weakness. Its comment says a toast is expected "instead of a launch". The test reads the latest toast's text and never checks that nothing was launched. It also reads `getLatestToast()` without checking how many toasts appeared, so a second, unrelated toast could hide the expected one.

Each of these is a bug in the tests' own logic: they claim checks they do not make. The cause is the same each time. Robolectric records started activities in a queue that a test reads with `getNextStartedActivity()`, and an entry nobody reads is simply dropped when the test ends. Nothing fails on a launch that was not asked about.

I want two things. First, a small private helper that takes the next started activity and asserts it is null. Its failure message names the call under test and prints the intent, so a stray launch shows up as something like "openApp of an unknown package started Intent { act=... }" rather than a bare null mismatch. Second, an `@After` method that runs the same check for every test, so any launch a test did not take counts as a failure. With that in place, tests that never expect launches are covered without touching them: the device getters, the clipboard, the Umeng events, the WeChat login and share, and the promotion reports. The class comment already says results are read from started intents, so it gets a sentence saying leftover launches fail the test.

Is the `@After` check safe against the activity's own startup? `start()` builds the activity with `setup()`. `openUrlStartsAViewIntent` then takes the first started activity and expects it to be the VIEW intent. The queue hands entries out first-in, first-out, so if `setup()` had started anything, that test would already be reading the wrong intent. Likewise, `emptyInputsStopEachCall` expects zero toasts after its calls, so startup shows none. The after-test check and a toast count of exactly one therefore rest on what the current tests already assume. Both the activity shadow and the application context probably read the same instrumentation queue, so a launch made through the application context is caught too.

The alternative the file suggests is to sprinkle `assertNull(shadowOf(activity).getNextStartedActivity())` after every call, as the one existing check does. That repeats one line with no message, and a failure would only say "expected null". It also leaves every test that never thought about launches unguarded. The helper gives each call-site check a label. The `@After` method catches what no test thought to ask.

In `emptyInputsStopEachCall` I check after each call rather than once at the end, so a failure points at the call that launched. I also idle the main looper after each mini-program call and check the toast count is still zero at that point. Today the toast count is read once after all three calls, so a toast from one of them cannot be told apart from the others. The four init2 log checks stay as they are. Those calls are not about launching, and the `@After` check covers them anyway.

For `openApp` with the app's own package, the test now takes the started intent and asserts it is not null, with a message saying true was reported without a launch. It then asserts the target package equals `activity.getPackageName()`. The target is read from the intent's component when one is set, otherwise from `getPackage()`. A launch intent from the package manager probably carries both, but reading either keeps the test from depending on how `openApp` builds its intent. After that, nothing else may have been started. The unknown package must still return false, and must also leave the queue empty.

For the mini-program without WeChat, the test idles the looper as before, then asserts nothing was started and that exactly one toast was shown. Only then does it read that toast's text. The expected text, "WeChat is not installed", is unchanged.

Take the input `openApp(activity, "com.not.installed")` and an implementation that starts a store intent while returning false. Under the present lines, `assertFalse` passes and the test is green. Under the new lines, `assertNothingStarted` takes the store intent and fails with "openApp of an unknown package started" followed by the intent. Take `openApp(activity, "")` with an implementation that starts an intent with an empty package. The present test passes because the queue is never read after that call. The new one fails at the check labelled "openApp of an empty package". For correct implementations both inputs leave the queue empty, so the new checks pass silently and no result changes.

Only imports are needed beyond what the file uses. JUnit's `After` annotation is needed for the tear-down method, and the static `assertNotNull` for the `openApp` launch. `Intent` and `shadowOf` are already imported. `recorder()` keeps its name and signature, since another test class turns callbacks into call lists with it. No existing assertion is dropped or loosened: every current check stays, with new ones beside it.

One edge is that the `@After` check runs after a test has already failed. JUnit then reports both failures, which is acceptable and even useful if the first failure hid a stray launch. Another is that a test which legitimately starts several activities now has to take all of them. Only `openUrlStartsAViewIntent` and the `openApp` test start anything, each exactly one, and both take it before the check runs.

@@ -3,13 +3,15 @@
  * calls of the SMGameAPI singleton, each against a fresh Robolectric AppActivity. Results are read
  * from Android shadows (started intents, clipboard, toasts) or from the stubbed SDKs' log lines
  * through AppStartTest.logged. recorder() is also used by AdTest to turn a callback interface into
- * a list of call strings.
+ * a list of call strings. Every started activity must be taken by its test: one left over when a
+ * test ends is a launch nobody expected, and fails that test.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.AppStartTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,19 @@
     public void start() {
         // A new activity for each test, taken through create, start and resume.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void nothingElseStarted() {
+        // Every activity a call started must have been taken by its test; anything left over is a
+        // launch the test did not expect.
+        assertNothingStarted("the test");
+    }
+
+    /** Fails if an activity was started and not yet taken, naming what was called before it. */
+    private void assertNothingStarted(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " started " + started, started);
     }
 
     /** A callback of the given type that records each call as "method arg arg...". */
@@ -104,9 +120,16 @@
 
     @Test
     public void openAppLaunchesOnlyAnInstalledApp() {
-        // The test app's own package must be launchable, and an unknown package must give false.
+        // The test app's own package must be launchable and its launch must reach that package;
+        // an unknown package must give false and start nothing.
         assertTrue(api.openApp(activity, activity.getPackageName()));
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openApp reported true without starting anything", launch);
+        String target = launch.getComponent() != null ? launch.getComponent().getPackageName() : launch.getPackage();
+        assertEquals(activity.getPackageName(), target);
+        assertNothingStarted("openApp of the test app");
         assertFalse(api.openApp(activity, "com.not.installed"));
+        assertNothingStarted("openApp of an unknown package");
     }
 
     @Test
@@ -116,23 +139,35 @@
         // is counted.
         api.launchMiniProgram(activity, "wx123", "gh_abc", "pages/home?from=game", 1);
         ShadowLooper.idleMainLooper();
+        assertNothingStarted("launchMiniProgram without WeChat");
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("WeChat is not installed", message.getText().toString());
     }
 
     @Test
     public void emptyInputsStopEachCall() {
-        // Each empty argument must stop its call before it acts: no activity started, false
-        // results, and no toast from any of the three mini-program calls, each missing one of its
-        // ids.
+        // Each empty argument must stop its call before it acts: no activity started by any of
+        // the calls, false results, and no toast from any of the three mini-program calls, each
+        // missing one of its ids. Each call is checked on its own, so a launch or a toast is laid
+        // to the call that made it.
         api.openUrl(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("openUrl of an empty url");
         assertFalse(api.copyText(activity, ""));
+        assertNothingStarted("copyText of an empty text");
         assertFalse(api.openApp(activity, ""));
+        assertNothingStarted("openApp of an empty package");
         api.launchMiniProgram(activity, "", "gh_abc", "pages/home", 0);
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted("launchMiniProgram without an app id");
+        assertEquals(0, ShadowToast.shownToastCount());
         api.launchMiniProgram(activity, "wx123", "", "pages/home", 0);
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted("launchMiniProgram without a user name");
+        assertEquals(0, ShadowToast.shownToastCount());
         api.launchMiniProgram(activity, "wx123", "gh_abc", "", 0);
         ShadowLooper.idleMainLooper();
+        assertNothingStarted("launchMiniProgram without a path");
         assertEquals(0, ShadowToast.shownToastCount());
         // init2 with null and then with empty params must log its configuration errors under the
         // SMGParams tag instead of throwing.
